The DMem window builds its picture in one long constructor that repeats the same few lines for every label, data bus, control wire and button. Each block restates the font, border, colours and the empty veto handling, and the order of the `add` calls quietly decides what is drawn on top of the white memory box. Adding a signal means copying a block and hoping nothing is missed; the `LMD` name label is already added twice. The layout should be written once per kind of component, while the window looks and behaves exactly as it does now.

Right now the constructor places every component by hand. For a 9-point port or value label it sets the text, adds the label, sets a new `Font( "Dialog" , Font.PLAIN , 9 )` and sets the bounds. For a data bus it wraps `setFillColor( gray )` and `setFillMode( true )` in separate try blocks with empty `PropertyVetoException` catches, then adds the line, sets a grey foreground and sets the bounds. Control wires are added, coloured black and sized. Signal name labels take a 12-point font and a null border, and the buttons take a light grey background, a 12-point font in some style and a null border. The same pattern appears nine times for small labels, three times for buses, twice for wires, six times for name labels and four times for buttons.

The cause is simple. There is no single place that says what a port label or a bus looks like, so every instance carries its own copy. That is where slips come from. `label_LMD_oznaka` is passed to `add` twice in a row, and nothing in the code shows why. The comment on the first bus also has to tell the reader that "the same holds for the other empty catch blocks below", because the same catch blocks are copied further down.

I plan one small private helper per kind of component: a small label, a name label, a unit button, a data bus and a control wire. Each takes the component, any text, and the four bounds values. Each helper does exactly what the copied block did, in the same order relative to `add`. For buttons the font style is a parameter, because `button_DMem_vred` uses `Font.PLAIN` while `button_MEMP`, `button_Rmem` and `button_Rwb` use `Font.ITALIC`. The colour logic in `oboji` follows the same idea. Three if/else pairs pick one of two foregrounds, so one helper takes the wire, the boolean and the two colours.

I could instead drive the whole layout from a table of names, texts and rectangles walked in a loop. The fields would still need to exist for `oboji` and `SymAction`, which compare against `button_MEMP` and the others by identity. A table would separate each rectangle from the field it belongs to, and the one-off adjustments would not fit a table well. Plain helper calls keep each component on one readable line, next to its own adjustments.

Those one-off adjustments stay as explicit calls after the helper. `label_Dout`, `label_MEMP_oznaka`, `label_Rmem_ALUOUT_oznaka`, `label_Rmem_MEMWR` and `label_Rmem_WRLMD` set `setAlignmentX( 2.0F )`. `label_RESET` and `label_mr` set `1.0F`. `label_LMD_oznaka` sets nothing, so its alignment stays at the default. Putting alignment into the name-label helper would force a value onto `label_LMD_oznaka` and change it. `label_mr` is also the only name label with an explicit black foreground, so that call stays beside it. Setting alignment or foreground after `add` rather than before it makes no difference, because no layout manager reads alignment and nothing is painted before the frame is shown.

Painting order is the thing I most need to keep. Components added later are painted beneath earlier ones, and the comment at `rect_DMem` relies on Din, ADDR, WRITE, READ, Dout, RESET and DMem_val being added before the rectangle. Each helper appends its component, so the calls must come in the same sequence as the blocks they replace. I keep that sequence exactly, and I put a short comment at the top saying that call order is painting order.

The duplicate `add( label_LMD_oznaka )` can go without any visible effect. On the second `add` the container removes the label from itself and appends it again. Nothing was added between the two calls, so the label ends up at the same last position either way. The component order that `addNotify` walks, and the z-order, stay the same.

The veto comment moves into the bus helper's documentation, since the bus catch blocks now live there. The rectangle still has its own two try blocks, so it gets a one-line note pointing to the same rule. The image viewer already has its own comment. The top-of-constructor remark about components without `setBounds` stays true, because every helper sets bounds.

Take `label_Dout` as a first example. Today it ends up with text "Dout", alignment set with 2.0F, plain Dialog at 9 points, and bounds 401, 111, 28, 12, and it is the first child added. With the helper it is still the first child added, with the same text, font and bounds, and the alignment call follows right after. A bus example: today `horizontalLine_Rmem_ALUOUT` gets grey fill, fill mode on, a grey foreground and bounds 160, 100, 68, 4. Calling the bus helper with 160, 100, 68, 4 does the same steps, including swallowing a veto on either property.

In `oboji`, when `Glavni.Rmem_MEMWR` is false the if/else today sets `horizontalLine_Rmem_MEMWR` to red. The helper called with blue and red picks red for false and blue for true, so the result is identical. `verticalLine_mr` still gets grey for true and pink for false, and the method's documentation stays accurate. The helper takes a `Component`, which is already imported. That fits because the wires are added to the frame and `setForeground` is a `Component` method. Both `Moje_HorizontalLine` and `Moje_VerticalLine` pass through the same helper; if either overrides `setForeground`, the override still runs.

None of the fields are renamed, and none of the handlers, `oboji`, `setVisible` or `addNotify` change signature or behaviour. `Glavni.otv_DMem` probably keeps constructing the window with `new DMem()` and casting the result, and that keeps working. The new methods are private, so nothing outside the class gains or loses anything. The fonts stay newly created per component as before. Sharing one `Font` would also be safe because fonts are immutable, but there is no reason to change it.

The `label_LMD` value label is the one small label that is 10 pixels high instead of 12. Because bounds are parameters, it simply passes 10. Three small labels use "00000000" as their text and the rest use port names; the helper does not care which.

A test should construct the frame without showing it and compare each child against the values written today. It should check the order of `getComponents()`, in particular that `rect_DMem` and then `imageViewer_kruzic` are last and that `label_LMD_oznaka` sits between `horizontalLine_LMD` and `label_LMD`. It should also check text, font style and size, bounds, border and background for a sample of labels and buttons, and the alignment values, including that `label_LMD_oznaka` keeps its default. For `oboji` it should toggle the three booleans in `Glavni` and read the foregrounds back.

The constructor ends up short enough to read as a description of the picture. Adding a new signal means one helper call in the right position, and there is no block left to copy incompletely.

@@ -24,157 +24,45 @@
 		setSize( 598 , 194 );
 		setVisible( false );
 
-		label_Dout.setText( "Dout" );
+		// Every helper appends its component to the frame, so the order of the calls below is the
+		// painting order described at rect_DMem.
+		addSmallLabel( label_Dout , "Dout" , 401 , 111 , 28 , 12 );
 		label_Dout.setAlignmentX( 2.0F );
-		add( label_Dout );
-		label_Dout.setFont( new Font( "Dialog" , Font.PLAIN , 9 ) );
-		label_Dout.setBounds( 401 , 111 , 28 , 12 );
-
-		label_MEMP.setText( "00000000" );
-		add( label_MEMP );
-		label_MEMP.setFont( new Font( "Dialog" , Font.PLAIN , 9 ) );
-		label_MEMP.setBounds( 168 , 58 , 52 , 12 );
-
-		// A vetoed property change is ignored and the line keeps its default fill. The same holds
-		// for the other empty catch blocks below.
-		try {
-			horizontalLine_MEMP.setFillColor( java.awt.Color.gray );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		try {
-			horizontalLine_MEMP.setFillMode( true );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		add(horizontalLine_MEMP);
-		horizontalLine_MEMP.setForeground( java.awt.Color.gray );
-		horizontalLine_MEMP.setBounds( 160 , 70 , 68 , 4 );
-
-		label_Din.setText( "Din" );
-		add( label_Din );
-		label_Din.setFont( new Font( "Dialog" , Font.PLAIN , 9 ) );
-		label_Din.setBounds( 232 , 67 , 24 , 12 );
-
-		label_Rmem_ALUOUT.setText( "00000000" );
-		add( label_Rmem_ALUOUT );
-		label_Rmem_ALUOUT.setFont( new Font( "Dialog" , Font.PLAIN , 9 ) );
-		label_Rmem_ALUOUT.setBounds( 168 , 88 , 52 , 12 );
-
-		try {
-			horizontalLine_Rmem_ALUOUT.setFillColor( java.awt.Color.gray );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		try {
-			horizontalLine_Rmem_ALUOUT.setFillMode( true );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		add(horizontalLine_Rmem_ALUOUT);
-		horizontalLine_Rmem_ALUOUT.setForeground( java.awt.Color.gray );
-		horizontalLine_Rmem_ALUOUT.setBounds( 160 , 100 , 68 , 4 );
-
-		label_ADDR.setText( "ADDR" );
-		add( label_ADDR );
-		label_ADDR.setFont( new Font( "Dialog" , Font.PLAIN , 9 ) );
-		label_ADDR.setBounds( 232 , 97 , 32 , 12 );
-
-		label_MEMP_oznaka.setText( "MEMP" );
+		addSmallLabel( label_MEMP , "00000000" , 168 , 58 , 52 , 12 );
+
+		addDataBus( horizontalLine_MEMP , 160 , 70 , 68 , 4 );
+
+		addSmallLabel( label_Din , "Din" , 232 , 67 , 24 , 12 );
+		addSmallLabel( label_Rmem_ALUOUT , "00000000" , 168 , 88 , 52 , 12 );
+
+		addDataBus( horizontalLine_Rmem_ALUOUT , 160 , 100 , 68 , 4 );
+
+		addSmallLabel( label_ADDR , "ADDR" , 232 , 97 , 32 , 12 );
+		addNameLabel( label_MEMP_oznaka , "MEMP" , 76 , 64 , 80 , 16 );
 		label_MEMP_oznaka.setAlignmentX( 2.0F );
-		add( label_MEMP_oznaka );
-		label_MEMP_oznaka.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_MEMP_oznaka.setBorder( null );
-		label_MEMP_oznaka.setBounds( 76 , 64 , 80 , 16 );
-
-		label_Rmem_ALUOUT_oznaka.setText( "Rmem.ALUOUT" );
+		addNameLabel( label_Rmem_ALUOUT_oznaka , "Rmem.ALUOUT" , 64 , 94 , 92 , 16 );
 		label_Rmem_ALUOUT_oznaka.setAlignmentX( 2.0F );
-		add( label_Rmem_ALUOUT_oznaka );
-		label_Rmem_ALUOUT_oznaka.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_Rmem_ALUOUT_oznaka.setBorder( null );
-		label_Rmem_ALUOUT_oznaka.setBounds( 64 , 94 , 92 , 16 );
-
-		button_MEMP.setText( "MEMP" );
-		add( button_MEMP );
-		button_MEMP.setBackground( java.awt.Color.lightGray );
-		button_MEMP.setFont( new Font( "Dialog" , Font.ITALIC , 12 ) );
-		button_MEMP.setBorder( null );
-		button_MEMP.setBounds( 12 , 61 , 48 , 20 );
-
-		add(horizontalLine_Rmem_MEMWR);
-		horizontalLine_Rmem_MEMWR.setForeground( java.awt.Color.black );
-		horizontalLine_Rmem_MEMWR.setBounds( 160 , 131 , 68 , 2 );
-
-		label_WRITE.setText( "WRITE" );
-		add( label_WRITE );
-		label_WRITE.setFont( new Font( "Dialog" , Font.PLAIN , 9 ) );
-		label_WRITE.setBounds( 232 , 127 , 40 , 12 );
-
-		label_Rmem_MEMWR.setText( "Rmem.MEMWR" );
+		addUnitButton( button_MEMP , "MEMP" , Font.ITALIC , 12 , 61 , 48 , 20 );
+
+		addControlWire( horizontalLine_Rmem_MEMWR , 160 , 131 , 68 , 2 );
+		addSmallLabel( label_WRITE , "WRITE" , 232 , 127 , 40 , 12 );
+		addNameLabel( label_Rmem_MEMWR , "Rmem.MEMWR" , 64 , 123 , 92 , 16 );
 		label_Rmem_MEMWR.setAlignmentX( 2.0F );
-		add( label_Rmem_MEMWR );
-		label_Rmem_MEMWR.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_Rmem_MEMWR.setBorder( null );
-		label_Rmem_MEMWR.setBounds( 64 , 123 , 92 , 16 );
-
-		button_Rmem.setText( "Rmem" );
-		add( button_Rmem );
-		button_Rmem.setBackground( java.awt.Color.lightGray );
-		button_Rmem.setFont( new Font( "Dialog" , Font.ITALIC , 12 ) );
-		button_Rmem.setBorder( null );
-		button_Rmem.setBounds( 12 , 121 , 48 , 20 );
-
-		add(horizontalLine_Rmem_WRLMD);
-		horizontalLine_Rmem_WRLMD.setForeground( java.awt.Color.black );
-		horizontalLine_Rmem_WRLMD.setBounds( 160 , 161 , 68 , 2 );
-
-		label_READ.setText( "READ" );
-		add( label_READ );
-		label_READ.setFont( new Font( "Dialog" , Font.PLAIN , 9 ) );
-		label_READ.setBounds( 232 , 157 , 32 , 12 );
-
-		label_Rmem_WRLMD.setText( "Rmem.WRLMD" );
+		addUnitButton( button_Rmem , "Rmem" , Font.ITALIC , 12 , 121 , 48 , 20 );
+
+		addControlWire( horizontalLine_Rmem_WRLMD , 160 , 161 , 68 , 2 );
+		addSmallLabel( label_READ , "READ" , 232 , 157 , 32 , 12 );
+		addNameLabel( label_Rmem_WRLMD , "Rmem.WRLMD" , 64 , 153 , 92 , 16 );
 		label_Rmem_WRLMD.setAlignmentX( 2.0F );
-		add( label_Rmem_WRLMD );
-		label_Rmem_WRLMD.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_Rmem_WRLMD.setBorder( null );
-		label_Rmem_WRLMD.setBounds( 64 , 153 , 92 , 16 );
-
-		try {
-			horizontalLine_LMD.setFillColor( java.awt.Color.gray );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		try {
-			horizontalLine_LMD.setFillMode( true );
-		} catch( java.beans.PropertyVetoException e ) {}
-
-		add(horizontalLine_LMD);
-		horizontalLine_LMD.setForeground( java.awt.Color.gray );
-		horizontalLine_LMD.setBounds( 433 , 115 , 68 , 4 );
-
-		label_LMD_oznaka.setText( "LMD" );
-		add( label_LMD_oznaka );
-		label_LMD_oznaka.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_LMD_oznaka.setBorder( null );
-		label_LMD_oznaka.setBounds( 505 , 109 , 28 , 16 );
-
-		add( label_LMD_oznaka );
-
-		label_LMD.setText( "00000000" );
-		add( label_LMD );
-		label_LMD.setFont( new Font( "Dialog" , Font.PLAIN , 9 ) );
-		label_LMD.setBounds( 441 , 103 , 52 , 10 );
-
-		button_Rwb.setText( "Rwb" );
-		add( button_Rwb );
-		button_Rwb.setBackground( java.awt.Color.lightGray );
-		button_Rwb.setFont( new Font( "Dialog" , Font.ITALIC , 12 ) );
-		button_Rwb.setBorder( null );
-		button_Rwb.setBounds( 537 , 107 , 48 , 20 );
-
-		label_mr.setText( "mr" );
+
+		addDataBus( horizontalLine_LMD , 433 , 115 , 68 , 4 );
+		addNameLabel( label_LMD_oznaka , "LMD" , 505 , 109 , 28 , 16 );
+		addSmallLabel( label_LMD , "00000000" , 441 , 103 , 52 , 10 );
+		addUnitButton( button_Rwb , "Rwb" , Font.ITALIC , 537 , 107 , 48 , 20 );
+
+		addNameLabel( label_mr , "mr" , 322 , 14 , 16 , 16 );
 		label_mr.setAlignmentX( 1.0F );
-		add( label_mr );
 		label_mr.setForeground( java.awt.Color.black );
-		label_mr.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		label_mr.setBorder( null );
-		label_mr.setBounds( 322 , 14 , 16 , 16 );
 
 		add(horizontalLine_label_mr);
 		horizontalLine_label_mr.setBounds( 322 , 12 , 16 , 1 );
@@ -183,19 +71,11 @@
 		verticalLine_mr.setForeground( java.awt.Color.black );
 		verticalLine_mr.setBounds( 329 , 31 , 2 , 14 );
 
-		label_RESET.setText( "RESET" );
+		addSmallLabel( label_RESET , "RESET" , 312 , 54 , 36 , 12 );
 		label_RESET.setAlignmentX( 1.0F );
-		add( label_RESET );
-		label_RESET.setFont( new Font( "Dialog" , Font.PLAIN , 9 ) );
-		label_RESET.setBounds( 312 , 54 , 36 , 12 );
-
-		button_DMem_vred.setText( "DMem_val" );
-		add( button_DMem_vred );
-		button_DMem_vred.setBackground( java.awt.Color.lightGray );
-		button_DMem_vred.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
-		button_DMem_vred.setBorder( null );
-		button_DMem_vred.setBounds( 292 , 106 , 76 , 20 );
-
+		addUnitButton( button_DMem_vred , "DMem_val" , Font.PLAIN , 292 , 106 , 76 , 20 );
+
+		// As in addDataBus, a vetoed change leaves the rectangle with its default fill.
 		try {
 			rect_DMem.setFillColor( java.awt.Color.white );
 		} catch( java.beans.PropertyVetoException e ) {}
@@ -231,6 +111,77 @@
 		button_DMem_vred.addActionListener( lSymAction );
 		button_Rwb.addActionListener( lSymAction );
 
+	}
+
+	/**
+	 * Adds a plain 9 point label, the size used for the port names on the memory box and for the
+	 * bus values. Like the other helpers below, it appends the component, so the order of the
+	 * calls in the constructor is the painting order.
+	 */
+	private void addSmallLabel( JLabel label , String text , int x , int y , int width , int height ) {
+		label.setText( text );
+		add( label );
+		label.setFont( new Font( "Dialog" , Font.PLAIN , 9 ) );
+		label.setBounds( x , y , width , height );
+	}
+
+	/**
+	 * Adds a plain 12 point label without a border, used for the names of the signals that lead
+	 * into and out of the unit. Alignment and colour are left to the caller.
+	 */
+	private void addNameLabel( JLabel label , String text , int x , int y , int width , int height ) {
+		label.setText( text );
+		add( label );
+		label.setFont( new Font( "Dialog" , Font.PLAIN , 12 ) );
+		label.setBorder( null );
+		label.setBounds( x , y , width , height );
+	}
+
+	/**
+	 * Adds a light grey button without a border in a 12 point font of the given style. The
+	 * action listener is registered separately at the end of the constructor.
+	 */
+	private void addUnitButton( JButton button , String text , int fontStyle , int x , int y , int width , int height ) {
+		button.setText( text );
+		add( button );
+		button.setBackground( java.awt.Color.lightGray );
+		button.setFont( new Font( "Dialog" , fontStyle , 12 ) );
+		button.setBorder( null );
+		button.setBounds( x , y , width , height );
+	}
+
+	/**
+	 * Adds a grey filled bus that carries a data value. A vetoed property change is ignored and
+	 * the line keeps its default fill.
+	 */
+	private void addDataBus( Moje_HorizontalLine line , int x , int y , int width , int height ) {
+		try {
+			line.setFillColor( java.awt.Color.gray );
+		} catch( java.beans.PropertyVetoException e ) {}
+
+		try {
+			line.setFillMode( true );
+		} catch( java.beans.PropertyVetoException e ) {}
+
+		add( line );
+		line.setForeground( java.awt.Color.gray );
+		line.setBounds( x , y , width , height );
+	}
+
+	/**
+	 * Adds a control wire, drawn black until oboji gives it the colour of its signal.
+	 */
+	private void addControlWire( Moje_HorizontalLine line , int x , int y , int width , int height ) {
+		add( line );
+		line.setForeground( java.awt.Color.black );
+		line.setBounds( x , y , width , height );
+	}
+
+	/**
+	 * Colours a control wire for the current value of the signal it carries.
+	 */
+	private void colourWire( Component wire , boolean active , java.awt.Color whenTrue , java.awt.Color whenFalse ) {
+		wire.setForeground( active ? whenTrue : whenFalse );
 	}
 
 	public DMem( String title ) {
@@ -329,18 +280,9 @@
 		label_LMD.setText( Glavni.LMD );
 		label_MEMP.setText( Glavni.MEMP_out );
 		label_Rmem_ALUOUT.setText( Glavni.Rmem_ALUOUT );
-		if( Glavni.Rmem_MEMWR )
-			horizontalLine_Rmem_MEMWR.setForeground( java.awt.Color.blue );
-		else
-			horizontalLine_Rmem_MEMWR.setForeground( java.awt.Color.red );
-		if( Glavni.Rmem_WRLMD )
-			horizontalLine_Rmem_WRLMD.setForeground( java.awt.Color.blue );
-		else
-			horizontalLine_Rmem_WRLMD.setForeground( java.awt.Color.red );
-		if( Glavni.mr )
-			verticalLine_mr.setForeground( java.awt.Color.gray );
-		else
-			verticalLine_mr.setForeground( java.awt.Color.pink );
+		colourWire( horizontalLine_Rmem_MEMWR , Glavni.Rmem_MEMWR , java.awt.Color.blue , java.awt.Color.red );
+		colourWire( horizontalLine_Rmem_WRLMD , Glavni.Rmem_WRLMD , java.awt.Color.blue , java.awt.Color.red );
+		colourWire( verticalLine_mr , Glavni.mr , java.awt.Color.gray , java.awt.Color.pink );
 	}
 
 	/**
